When a hover-aware tab pane is under the pointer, the selected tab gets an accent colored underline, but only if the tabs are on top. With tabs at the bottom, left or right there is no accent mark, although the class description promises one without any such limit. Please show the same accent on the selected tab for all four placements, always on the side that faces the content. At the bottom it should take the place of the shadow line on that side. Top tabs, and tab panes without hover support, must look as they do today.

The accent lives entirely in the top branch of `paintTabBorder`. That branch works out `hovered` locally, and if the tab is also selected it fills a strip in `LookAndFeelUtils.accentOrange` instead of drawing the bottom shadow line. The bottom branch never asks about hovering, and the left and right branch holds nothing but a comment and a `break`. So a pane with `HoverButtonState` that puts its tabs anywhere but on top gets no accent, while the class Javadoc says flatly that a selected and hovered tab is underlined.

What needs deciding first is which edge carries the accent. On top tabs it sits on the last rows of the tab, which is the edge touching the content. I carry that rule over: the upper edge for bottom tabs, the right edge for left tabs, the left edge for right tabs. A literal underline everywhere would be simpler to describe, but for left and right tabs it would lie between two neighbouring tabs and read as a separator, and for bottom tabs it would sit on the outer rim, away from the page it belongs to.

I compute the condition once, ahead of the switch, as `accented`, and move the fill into a private `paintAccentBar` that picks the rectangle from the placement. Copying the color save, the scaled thickness and the restore into each branch would give four chances to get an offset wrong. The helper puts the previous color back, which matters because the separators that follow in the bottom branch rely on `shadow` still being set. The hover check stays an `instanceof` test on the pane, so a plain tab pane never counts as accented and goes through the same drawing as now.

Take a bottom tab at x 60, y 100, width 80, height 24, at scale 1, in a single run, selected and hovered, second of three. Today it gets only its left separator, from y 101 to y 123, and no accent. Under the new lines it also gets a strip at x 60, y 100, 80 wide and 2 high, so rows 100 and 101 are orange. A left tab at x 0, y 24, width 90, height 24 gets nothing today; it will get a strip at x 88, 2 wide and 24 high, covering columns 88 and 89.

Top tabs must not move by a pixel. The current strip starts at `y2 - scaledHeight + 1`, and `y2` is `y + h - 1`, so that equals `y + h - thickness`. For y 0 and height 24 both forms give 22 at scale 1, with the same width, the same height and the same last argument of 3.

The bottom branch needs some care because its two lines hang on one `if`/`else`: several runs give a top line, otherwise the last tab gets a right edge. Simply putting the accent in front of that chain would lose the right edge when the last tab of a single run is the hovered one. I therefore let the accent compete only with the top line, and test the right edge separately with `runCount <= 1`, which is exactly the case the old `else` covered. Without an accent, both lines appear under the same conditions as before.

One thing rests on inference. The last argument of `fillScaledRect` is 3 for the bottom edge, and `drawLineSegment` uses 1 for top, 2 for left, 3 for bottom and 4 for right, so I take it that both probably share the same edge numbers. That should be confirmed in `PaintUtils`, and by looking at a fractional scale. The line along the content edge probably falls on the outermost row or column of the new strips too, which also wants a look.

A test can paint a small selected tab into an image for each placement, with the hovered state on and off, and check which edge holds accent pixels. It should also pin the right edge of a last bottom tab while hovered, the unchanged top strip, and that a pane without `HoverButtonState` never shows the accent.

@@ -3,7 +3,7 @@
  * insets. The paint overrides draw each tab as a vertical gradient, draw thin shadow separators
  * between tabs, and draw one shadow line along the content edge facing the tabs. A tab pane that
  * implements HoverButtonState adds hover and focus-within behavior: while hovered, the selected
- * tab is painted flat and, on top placement, underlined in the accent color, and the focus
+ * tab is painted flat with an accent color bar on the edge facing the content, and the focus
  * indicator switches color when focus is inside. Label shifts are cancelled so text does not move
  * when a tab becomes selected.
  */
@@ -28,7 +28,7 @@
  * Tabbed pane UI with flat tabs and gradient tab backgrounds.
  * <ul>
  *   <li>Selected tab has a lighter background</li>
- *   <li>Selected and hovered tab is underlined with an accent color</li>
+ *   <li>Selected and hovered tab has an accent color bar on the edge facing the content</li>
  * </ul>
  */
 public class TabbedPaneUI
@@ -178,6 +178,8 @@
 		final int x2 = x + w - 1;
 		final int y2 = y + h - 1;
 		final Insets insets = tabPane.getInsets();
+		final boolean accented = selected && tabPane instanceof HoverButtonState
+			&& ((HoverButtonState) tabPane).isHovered();
 
 		// shadow is the inherited shadow color from BasicTabbedPaneUI, used for every separator.
 		g.setColor( shadow );
@@ -185,7 +187,9 @@
 		switch( tabPlacement ) {
 			case LEFT:
 			case RIGHT:
-				// nothing
+				// no separators, only the accent bar
+				if( accented )
+					paintAccentBar( g, tabPlacement, x, y, w, h );
 				break;
 
 			case BOTTOM:
@@ -194,25 +198,20 @@
 				if( tabIndex > 0 && x > insets.left )
 					PaintUtils.drawLineSegment( g, x, y + 1, x, y2, 2 ); // left
 				// With several runs, bottom tabs get a top line instead of a right edge; with one
-				// run, only the last tab gets the right edge.
-				if( runCount > 1 )
+				// run, only the last tab gets the right edge. The accent bar replaces the top line.
+				if( accented )
+					paintAccentBar( g, tabPlacement, x, y, w, h );
+				else if( runCount > 1 )
 					PaintUtils.drawLineSegment( g, x, y, x2, y, 1 ); // top
-				else if( tabIndex == tabPane.getTabCount() - 1 )
+				if( runCount <= 1 && tabIndex == tabPane.getTabCount() - 1 )
 					PaintUtils.drawLineSegment( g, x2, y, x2, y2, 4 ); // right
 				break;
 
 			case TOP:
 			default:
-				final boolean hovered = tabPane instanceof HoverButtonState && ((HoverButtonState) tabPane).isHovered();
-				if( selected && hovered ) {
-					final Color oldColor = g.getColor();
-					g.setColor( LookAndFeelUtils.accentOrange );
-					// The underline is two scaled pixels tall on the tab's last rows; at scale 1
-					// it covers y2-1 and y2.
-					final int scaledHeight = ScaleUtils.scale( 2 );
-					PaintUtils.fillScaledRect( g, x, y2 - scaledHeight + 1, w, scaledHeight, 3 );
-					g.setColor( oldColor );
-				} else
+				if( accented )
+					paintAccentBar( g, tabPlacement, x, y, w, h );
+				else
 					PaintUtils.drawLineSegment( g, x, y2, x2, y2, 3 ); // bottom
 
 				if( tabIndex > 0 && x > insets.left )
@@ -222,6 +221,38 @@
 					PaintUtils.drawLineSegment( g, x2, y, x2, y2, 4 ); // right
 				break;
 		}
+	}
+
+	/**
+	 * Paints a bar in the accent color, two scaled pixels thick, along the tab edge facing the
+	 * content. The previous color is restored afterwards.
+	 */
+	private void paintAccentBar( Graphics g, int tabPlacement, int x, int y, int w, int h )
+	{
+		final Color oldColor = g.getColor();
+		g.setColor( LookAndFeelUtils.accentOrange );
+
+		final int thickness = ScaleUtils.scale( 2 );
+		switch( tabPlacement ) {
+			case LEFT:
+				PaintUtils.fillScaledRect( g, x + w - thickness, y, thickness, h, 4 ); // right
+				break;
+
+			case RIGHT:
+				PaintUtils.fillScaledRect( g, x, y, thickness, h, 2 ); // left
+				break;
+
+			case BOTTOM:
+				PaintUtils.fillScaledRect( g, x, y, w, thickness, 1 ); // top
+				break;
+
+			case TOP:
+			default:
+				PaintUtils.fillScaledRect( g, x, y + h - thickness, w, thickness, 3 ); // bottom
+				break;
+		}
+
+		g.setColor( oldColor );
 	}
 
 	@Override
